When a season fixture request ends without a season, the tournament callback receives null and nothing says why. The response may have carried no season object, reading it may have thrown, or the request itself may have failed, and all of these look identical to the code that started the request. Whoever holds the request should be able to ask it how the load ended, so that a season that does not exist can be treated differently from one worth asking for again. Existing construction, callback arguments and log output must stay as they are.

The request has one result field, season, and the comment at the top of the class says what happens to it: both workCompleted and workFailed hand it to seasonFixturesReceived, and it is null when no season object was present or parsing threw first. So null is the only signal a receiver has that something went wrong, and it stands for several quite different situations. The callback carries the season id, the season and two further arguments that workFailed passes as null, so nothing else in that call helps to tell them apart.

The information is not missing at the source; it is dropped along the way. Inside parseJSON the instanceof check knows that the season entry is absent or is not an object, the catch block knows that a JSONException was raised, and the early return knows that the base class turned the response down. Each of those places knows precisely what happened and then leaves nothing behind except an unset field. In the catch case there is a log line, but code cannot act on that.

The difference matters because the sensible reactions differ. If the service answered properly and simply has no season for that id, asking again straight away is pointless. If the request failed before any data could be read, a later attempt may well succeed. If the answer had a shape the parser cannot handle, a repeat probably gives the same answer, and the case deserves attention of its own. A null season forces one reaction for all three.

The most direct idea is to pass the reason through the callback, but seasonFixturesReceived belongs to ISRTournamentCallback, and SRTournament passes itself as that callback when it builds this request. Another parameter would break every implementer of the interface for the sake of one request type. Returning false from parseJSON in the exception case is also tempting, yet it would probably move that case from the completed path to the failed one in the base class, and that is a behaviour change I do not want to slip in here. I therefore record the ending on the request itself and offer a getter, which is purely additive.

I use a nested enum, SeasonOutcome, with five values: PENDING, LOADED, NO_SEASON, MALFORMED and FAILED. A boolean would only repeat what a null check on the season already says. PENDING is the initial value of the field, so a request that has not been run gives an honest answer. It also covers a request that never gets as far as parsing or failing; a cancelled one probably ends up there, though how the base class treats cancellation still has to be checked.

In parseJSON each value is set where the fact is known. LOADED is assigned directly after the SRSeason has been built, so if the constructor call throws a JSONException the field cannot claim success. NO_SEASON goes into a new else on the existing condition, and MALFORMED goes into the catch. In the branch where super.parseJSON returns false I set FAILED before returning, so that the answer does not depend on which hook the base class calls next.

Take a response whose data holds "season": null. The key is present, but the value is not a JSONObject, so under the present lines the condition is false, season stays null and the callback receives null. Under the new lines the callback still receives null, and getSeasonOutcome() returns NO_SEASON. A response with no season key at all takes the same branch and gives the same answer, which is right, because in both cases the service answered without a season.

Now take a request that never gets a response, so that workFailed runs without any parsing. Today the callback receives a null season, exactly as in the previous example. With the new lines workFailed finds the value still PENDING, sets it to FAILED and then makes the same call with the same arguments. The two situations become distinguishable although the callback sees no difference between them.

The PENDING check in workFailed is deliberate. If parsing has already settled on a value, that value is more specific than a general failure, and overwriting it could leave a request that holds a season while claiming to have failed. The assignment also has to come before the callback, because the receiver is the one most likely to ask, and it must not read PENDING at that moment.

SRTournament creates the request with five arguments and keeps it in a local variable. That keeps compiling and behaves as before, since the constructor signature is untouched. To use the new answer inside its callback it would have to hold on to the request, which is a separate step for that class. The new field is a plain one, like season beside it, so it relies on the same handover between parsing and callback that season relies on already. The comments need care too: the one at the top should mention the new way to tell the null cases apart, and the one in the catch should say that the outcome is recorded.

A test should pin down one case per value: a fresh request gives PENDING, a season object gives LOADED with a non-null season, a null or absent season gives NO_SEASON, a JSONException during parsing gives MALFORMED while parseJSON still returns true, and a direct workFailed gives FAILED. I would read the outcome from within the callback, because that fixes the ordering as well, and check that the season passed along is the same as it is today. One more case should parse a response with no season and then call workFailed, expecting NO_SEASON to survive.

@@ -2,8 +2,9 @@
  * Loads season metadata for one season and builds an SRSeason from the data object's season entry,
  * attaching the sport, category and tournament given at construction. parseJSON stores the result
  * in season. Both workCompleted and workFailed pass that field to seasonFixturesReceived, so the
- * callback gets null when no season object was present or parsing threw first. Requests are tagged
- * as tournament content, keyed by the tournament's id.
+ * callback gets null when no season object was present or parsing threw first. The callback does
+ * not say which of these happened; getSeasonOutcome on the request does. Requests are tagged as
+ * tournament content, keyed by the tournament's id.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -24,6 +25,36 @@
  *  Season request for parsing season fixture.
  */
 public class SRStatsSeasonFixtureRequest extends SRJsonRequest {
+    /**
+     * Tells how loading the season ended.
+     */
+    public enum SeasonOutcome {
+        /**
+         * No response has been parsed and no failure has been signalled yet.
+         */
+        PENDING,
+
+        /**
+         * The response held a season object and the season was built from it.
+         */
+        LOADED,
+
+        /**
+         * The response was readable, but its season entry was absent or not an object.
+         */
+        NO_SEASON,
+
+        /**
+         * Reading the response threw a JSON exception.
+         */
+        MALFORMED,
+
+        /**
+         * The request failed before any season data could be read.
+         */
+        FAILED
+    }
+
     private int mSeasonId;
     private SRSport mSport;
     private SRCategory mCategory;
@@ -35,6 +66,11 @@
      */
     private SRSeason season;
 
+    /**
+     * Set together with season, and always before the callback runs.
+     */
+    private SeasonOutcome seasonOutcome = SeasonOutcome.PENDING;
+
     public SRStatsSeasonFixtureRequest(int mSeasonId, SRSport mSport, SRCategory mCategory, SRTournament mTournament, ISRTournamentCallback mCallback) {
         super();
         this.mSeasonId = mSeasonId;
@@ -43,10 +79,21 @@
         this.mTournament = mTournament;
         this.mCallback = mCallback;
     }
+
+    /**
+     * Tells why the callback got a season or null. The value is already final when
+     * seasonFixturesReceived is called, so it can be read from inside the callback.
+     *
+     * @return how loading the season ended, or PENDING if it has not ended yet
+     */
+    public SeasonOutcome getSeasonOutcome() {
+        return seasonOutcome;
+    }
     
     @Override
     public boolean parseJSON(JSONObject jsonObject) {
         if (!super.parseJSON(jsonObject)) {
+            seasonOutcome = SeasonOutcome.FAILED;
             return false;
         }
 
@@ -58,10 +105,14 @@
             if (node.has("season") && node.get("season") instanceof JSONObject) {
                 JSONObject jsonSeason = node.getJSONObject("season");
                 season = new SRSeason(jsonSeason, mSport, mCategory, mTournament);
+                seasonOutcome = SeasonOutcome.LOADED;
+            } else {
+                seasonOutcome = SeasonOutcome.NO_SEASON;
             }
         } catch (JSONException ex) {
             // The error is logged and true is still returned, so the callback runs with season
-            // unset.
+            // unset. The outcome keeps this case apart from a response without a season.
+            seasonOutcome = SeasonOutcome.MALFORMED;
             Log.e(Constants.SRSDK_LOG, "Exception in SRSeasonFixtureRequest for season " + mSeasonId + ". Details: " + ex.getMessage());
         }
 
@@ -75,6 +126,10 @@
 
     @Override
     public void workFailed() {
+        // An outcome settled while parsing is more specific, so it is not overwritten.
+        if (seasonOutcome == SeasonOutcome.PENDING) {
+            seasonOutcome = SeasonOutcome.FAILED;
+        }
         mCallback.seasonFixturesReceived(mSeasonId, season, null, null);
     }
 
